Events sent as not real-time sit in an in-memory queue until the next retry tick. If the user leaves the app before that tick and the process is killed, they are lost, and the link quality events are all sent this way.

Queued events should be uploaded as soon as the app goes to the background, and callers should be able to request the same at any time with `Trackers.getInstance().flush()`. These extra uploads must not send a batch that is already on its way a second time, yet one unanswered request must not block the queue for good.

An event sent with `realTime` false goes into `failedTrackList` and `sendTrackData` returns. The only thing that empties the list is the periodic task set up in `startFailTrackCheck`, which calls `sendFailedTrackData` at each retry interval. Callers rely on this a good deal: the link tracking code sends its arrive, connect, handshake and login events with `false`, so all of them wait in memory for a tick.

The weak moment is when the app leaves the screen. `onActivityStopped` lowers `foregroundCount`, and once the count is zero or below it sets `isBackground` to true and does nothing else. From then on the system may kill the process whenever it likes, and a list in memory dies with it. The class already knows exactly when the danger begins; it just does not act on it.

Take a retry interval of 30 seconds and an event queued 5 seconds after a tick, with the user pressing Home one second later. Under the present lines `isBackground` becomes true and the event waits another 24 seconds or so for the next tick, if the process lives that long. With the new lines the same callback calls `flush()`, which puts a task with delay 0 on the timer, so the upload starts almost at once.

I could simply call `sendFailedTrackData` from the callback, but lifecycle callbacks run on the main thread, and preparing the batch probably means serializing and compressing the whole queue. That belongs on the timer thread, which already does this work. So I keep the `Timer` in a field, `mTimer`, and let `flush()` schedule a one-shot task on it. The field is volatile because `flush()` may be called from any thread.

Making `flush()` public costs nothing more and covers moments the lifecycle cannot see, such as just before a logout. It takes no arguments and returns nothing: it asks for an upload and does not promise delivery. Before the timer exists it returns quietly, which suits a class whose send methods also return quietly until it is set up.

An extra trigger makes an existing awkwardness worse. The post is asynchronous, and apart from the trim to the cap, entries leave the queue only in `onSuccess`, through `removeAll(sentTracks)`. If a post is still open when the next run starts, its entries are still in the list and go out again. With only a periodic tick that needs a request slower than the interval. With a flush on every move to the background it needs only a flush shortly after a tick, so I have to deal with it here.

Another way would be to take entries out of the queue when a batch starts and put them back on failure. That changes the order of the queue and leaves the entries in nobody's hands if no callback ever comes. I prefer to leave the entries where they are until success and allow one batch at a time. `claimUpload` grants the right to send and `finishUpload` gives it back, both under `uploadLock`.

A plain boolean would carry a nasty risk: if neither callback ever arrives, nothing is uploaded again for the life of the process, whereas today the next tick would still try. So the claim is held as its start time and counts only for `UPLOAD_TIMEOUT_MS`, two minutes. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the time must not stretch or shorten the wait.

With numbers: a batch claimed at 100000 is still open when a run comes at 130000. The difference is 30000, below 120000, so `claimUpload` returns 0 and the run sends nothing. At 230000 the difference is 130000, so the new run takes over with 230000 as its token. Should the first request answer after all, `finishUpload(100000, …)` finds a different value in `uploadStartedAt` and leaves the newer claim alone. Its `removeAll` still runs, which is right, because those entries did arrive.

A flush that meets an open batch must not just vanish. Suppose A and B are on their way, C is queued, and the app goes to the background. The open request probably carries only what was queued when it began, so C would be left behind. `claimUpload` therefore sets `flushPending`, and when the batch succeeds `finishUpload` calls `flush()` again, by which time A and B are gone from the list. That is why the call has to follow `removeAll` in `onSuccess`.

After a failure I do not follow up. The network has just refused a batch, and sending again at once would probably fail in the same way and could loop while the device is offline. The pending mark is cleared and the entries stay for the next tick. A periodic run that meets an open batch leaves no mark either, because another tick is coming anyway.

There is one trap in `flush()` itself. A `Timer` whose task has thrown is dead, and scheduling on it raises `IllegalStateException`. Today, in a process that survives the throw, that only means retries stop silently. With a flush in `onActivityStopped` it would crash the app as it leaves the screen, so `flush()` catches that exception and logs it. Reviving a dead timer is a separate matter that I leave alone.

A rotation can stop the only activity before the new one starts, so the count touches zero and a flush goes out. That is an early upload and nothing worse, and with the single claim it cannot double a batch that is open for less than two minutes. Moving from one activity to another normally starts the second before the first stops, so the count stays above zero. The claim comes after the loop that trims the queue, so the cap is still applied on a run that then finds a batch open. The comment in `sendTrackData` that says such events wait for the next tick stops being true and has to mention the flush.

A test should pin down that stopping the last started activity leads to a post well before the next tick, while stopping one of two does not. It should hold a callback back, run a second tick and see no second post, then queue an event, flush, release success and see one more post carrying only the new event. Releasing failure instead should bring no post until the next tick. Two further cases matter: an open batch older than two minutes gives way to a new one, and `flush()` before `init` neither throws nor posts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellara.core.network.IKNetworkManager;
@@ -64,6 +65,28 @@
    * change it concurrently.
    */
   private static CopyOnWriteArrayList<TrackerData> failedTrackList = new CopyOnWriteArrayList<>();
+  /**
+   * How long an unanswered batch upload keeps other batch uploads from starting, in milliseconds.
+   */
+  private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+  /**
+   * Runs the periodic retry and the uploads asked for with flush; null until the retry check has
+   * been started.
+   */
+  private volatile Timer mTimer;
+  /**
+   * Guards uploadStartedAt and flushPending.
+   */
+  private final Object uploadLock = new Object();
+  /**
+   * Start time of the batch upload in progress, on the elapsed-realtime clock, or 0 when there is
+   * none. It also serves as the token that identifies that upload.
+   */
+  private long uploadStartedAt = 0;
+  /**
+   * Set when a flush arrives during a batch upload, so that another batch follows it.
+   */
+  private boolean flushPending = false;
 
   private Trackers() {
   }
@@ -131,6 +154,9 @@
                 foregroundCount--;
                 if (foregroundCount <= 0) {
                   isBackground = true;
+                  // The process may be killed at any time from here on, so the queue is not left
+                  // waiting for the next timer tick.
+                  flush();
                 }
               }
 
@@ -173,9 +199,10 @@
   private void startFailTrackCheck() {
     TrackerLogger.i("startFailTrackCheck");
     Timer timer = new Timer();
+    mTimer = timer;
     TimerTask task = new TimerTask() {
       @Override public void run() {
-        sendFailedTrackData();
+        sendFailedTrackData(false);
       }
     };
     // The retry interval is set in seconds and scaled to milliseconds, so a value of 30 fires
@@ -197,7 +224,71 @@
     return isBackground;
   }
 
-  private void sendFailedTrackData() {
+  /**
+   * Uploads the queued events now instead of at the next timer tick. The work is done on the timer
+   * thread, so this may be called from any thread. Before init it does nothing. Events that cannot
+   * be delivered stay queued for the next tick.
+   */
+  public void flush() {
+    Timer timer = mTimer;
+    if (timer == null) {
+      return;
+    }
+    try {
+      timer.schedule(new TimerTask() {
+        @Override public void run() {
+          sendFailedTrackData(true);
+        }
+      }, 0);
+    } catch (IllegalStateException e) {
+      // A timer whose task has thrown accepts no more tasks; this must not crash the caller.
+      TrackerLogger.e("flush failed, timer is not running");
+    }
+  }
+
+  /**
+   * Claims the right to send a batch, so that two batches never carry the same events at once.
+   *
+   * @param flush whether the batch was asked for with flush
+   * @return the token to hand to finishUpload, or 0 if another batch is still in progress
+   */
+  private long claimUpload(boolean flush) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (uploadLock) {
+      // An upload that has not been answered within the limit no longer counts as in progress.
+      if (uploadStartedAt != 0 && now - uploadStartedAt < UPLOAD_TIMEOUT_MS) {
+        if (flush) {
+          flushPending = true;
+        }
+        return 0;
+      }
+      uploadStartedAt = now;
+      flushPending = false;
+      return now;
+    }
+  }
+
+  /**
+   * Ends the batch upload identified by the token. A flush that arrived meanwhile is carried out
+   * after a success; after a failure the events wait for the next timer tick.
+   */
+  private void finishUpload(long uploadToken, boolean delivered) {
+    boolean flushAgain;
+    synchronized (uploadLock) {
+      // A late answer to a timed-out upload must not release the claim of a newer one.
+      if (uploadStartedAt != uploadToken) {
+        return;
+      }
+      uploadStartedAt = 0;
+      flushAgain = delivered && flushPending;
+      flushPending = false;
+    }
+    if (flushAgain) {
+      flush();
+    }
+  }
+
+  private void sendFailedTrackData(boolean flush) {
     // This guard covers timer ticks that arrive while init has not been given a valid context and
     // config.
     if (mContext == null || mTrackerConfig == null) {
@@ -213,6 +304,13 @@
       while (failedTrackList.size() > TrackerConstants.MAX_COUNT_RETAIN_IN_QUEUE) {
         failedTrackList.remove(0);
       }
+    }
+
+    // Entries stay queued until their upload succeeds, so a second batch started now would send
+    // them again.
+    final long uploadToken = claimUpload(flush);
+    if (uploadToken == 0) {
+      return;
     }
 
     BaseRequest baseRequest = new BaseRequest();
@@ -236,6 +334,7 @@
       postAsyncHttp(baseRequest, baseResponse, new IKNetworkManager.NetworkCallback<BaseModel>() {
         @Override public void onFailure(int i) {
           TrackerLogger.e("post onFailure");
+          finishUpload(uploadToken, false);
         }
 
         @Override public void onSuccess(BaseModel baseResponse) {
@@ -246,6 +345,8 @@
 
           //clear failed tracks
           failedTrackList.removeAll(sentTracks);
+          // Only after the removal, so that a following batch does not pick up the sent entries.
+          finishUpload(uploadToken, true);
         }
       });
   }
@@ -306,8 +407,9 @@
 
     TrackerLogger.d("hashMap : " + hashMap.toString());
 
-    // Events that are not real-time skip the upload and wait for the next timer tick. That tick
-    // sends them serialized from TrackerData rather than from this map.
+    // Events that are not real-time skip the upload and wait for the next timer tick or flush,
+    // whichever comes first. Either one sends them serialized from TrackerData rather than from
+    // this map.
     if (!realTime) {
       //直接存放至内存队列
       failedTrackList.add(trackData);
